Calling getAppsData again on the same AppsViewModel does not behave like a fresh load. If the previous load failed or finished, isLoading stays false while the new one runs, so the page cannot show that anything is happening. If the previous load is still running, both write to the same state, and a late answer from the older one can end the loading state or replace newer data.

Each call should supersede the load before it and report itself as loading until its own answer arrives. Content already loaded should stay in the state meanwhile.

getAppsData launches a coroutine in viewModelScope on every call, and that coroutine collects the responses of getAppsQuery. Nothing keeps a reference to the coroutine, and nothing touches the state before the first response arrives. That is fine for a single call on a new AppsViewModel, because isLoading begins as true, as the comment above the when implies. It goes wrong from the second call onwards, in two ways that share one cause: the class has no notion of a current load.

The first fault is the flag. A Failure sets isLoading to false, and the header comment says that a Success goes to handleAppsResponse, which finishes the load in one state update. No line in getAppsData sets the flag back to true. So the comment's claim that isLoading stays true until a Success is handled holds only for the first load. A retry after a failure runs with isLoading false from start to finish.

The second fault is overlap. The existing comment already says that each call launches a separate collector. collectLatest looks like protection, but it only cancels the handling of an older emission within the same flow. Two calls mean two flows and two collectLatest calls, and neither knows about the other. Whichever answer comes last wins, whatever order the calls were made in.

AppsFragment calls getAppsData on its view model. I expect that this happens whenever the fragment's view is set up, and a view model normally outlives that view, so repeated calls on one instance are probably ordinary navigation rather than a rare case. I still have to check where exactly the fragment makes the call, but the fix does not depend on it: the method is public and has to cope with being called twice.

I will keep the Job of the running load in a private property, cancel it at the start of getAppsData, set isLoading to true, and then launch the new collector. The order matters. If the flag were set before the cancellation, the code would briefly allow an abandoned load to clear a flag that belongs to its successor. viewModelScope runs on the main dispatcher by default, and getAppsData is presumably called from the main thread, so a cancelled collector does not get to handle another response once cancel has returned.

The obvious alternative is to return early while a load is active. That avoids the overlap, but it ties a new request to an older one that may be stuck, whereas the caller has just asked for current data. Another option is to set the flag in the Progress branch. That depends on the repository emitting Progress at the start of every query, which these lines do not guarantee, and it would leave a gap between the call and that emission. Setting the flag in getAppsData itself covers every case, so Progress can go on changing nothing.

Take a first load that ends in Failure, followed by a second call that later succeeds. Under the present lines isLoading goes from true to false at the Failure, stays false during the whole second load, and is still false when the data arrives. Under the new lines it goes to false at the Failure, back to true as soon as getAppsData is called, and to false again when the Success is handled. Now take two overlapping calls, where the second answers with a Success and the first then answers with a Success holding older content. Today the older content ends up in the state. With the new lines the first collector is cancelled by the second call, so the newer content remains.

Starting a load only changes isLoading, so lists from an earlier load remain in the state during a reload, and a Failure still leaves them alone. A page that draws its loading indicator from this flag will now show it on reloads as well, which is the intended difference. On the very first call the flag is already true, so the update probably produces an equal state and observers see nothing extra. One limit remains: a query that completes with neither Failure nor Success leaves isLoading true, just as it does on a first load today. The comment that describes separate collectors needs rewording, since it would otherwise leave out that each call cancels the load before it.

A test should use a repository whose flows it can control. It should check that isLoading is true straight after a second call that follows a Failure, and that previously loaded lists are still present at that moment. It should also start two loads, let the first one emit a Failure or an older Success after the second call, and check that neither the flag nor the data reacts to it. A single call followed by a Success should keep giving the result it gives now.

@@ -1,6 +1,7 @@
 /*
  * Loads the apps page data from the repository and exposes it as an AppsUiState flow. getAppsData
- * starts a coroutine in viewModelScope that collects the query's responses. A Failure only clears
+ * cancels the load before it, sets isLoading and starts a coroutine in viewModelScope that collects
+ * the query's responses, so at most one load writes to the state at any time. A Failure only clears
  * isLoading, while a Success is passed to handleAppsResponse. That method converts the response
  * into item and slider lists and writes them into the state in one update.
  */
@@ -17,6 +18,7 @@
 import ralroren.sytaro.data.utils.toApplicationItemList
 import ralroren.sytaro.data.utils.toApplicationSliderItemList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,16 +35,32 @@
     private val _uiState = MutableStateFlow(AppsUiState())
     val uiState: StateFlow<AppsUiState> = _uiState
 
+    /**
+     * The most recently started load, or null before the first one. It is kept so that the next
+     * load can cancel it; otherwise a late response could overwrite newer data.
+     */
+    private var appsJob: Job? = null
+
+    /**
+     * Starts a fresh load of the apps page and drops the previous one if it is still running.
+     * isLoading is true from this call until the new load fails or succeeds. Lists from an
+     * earlier load stay in the state meanwhile.
+     */
     fun getAppsData() {
-        viewModelScope.launch {
-            // collectLatest cancels handling of an older emission once a newer one arrives, and
-            // each call to getAppsData launches a separate collector.
+        // Cancel first, so that the older load can no longer clear the flag that is set here.
+        appsJob?.cancel()
+        _uiState.update { state -> state.copy(isLoading = true) }
+
+        appsJob = viewModelScope.launch {
+            // collectLatest cancels handling of an older emission once a newer one arrives. That
+            // only covers emissions of this query; an older query is stopped through appsJob.
             cnnRepository.getAppsQuery(
                 "GeneralGraphRequest",
                 "/app-sayfalari/super-app-sayfasi"
             ).collectLatest {
-                // Progress changes nothing; a Failure ends loading, and otherwise isLoading stays
-                // true until a Success is handled.
+                // Progress changes nothing, because getAppsData has already set isLoading. A
+                // Failure ends loading, and otherwise isLoading stays true until a Success is
+                // handled.
                 when (it) {
                     is ApiResponse.Failure -> {
                         _uiState.update { state -> state.copy(isLoading = false) }
